The spell strengths are fixed today. The stun always applies a 0.4 slow and the buff always applies a 1.5 boost, and each number is written out on all three lanes. The buff duration can be read but not changed, while the stun duration is a public field that anyone can set. That makes tuning or upgrading spells from the shop or from balancing code awkward. The slow factor, the buff value and the buff duration should all be adjustable at runtime. Each should keep its current default, apply from the next cast onward, and refuse negative or non-numeric values.

Right now activateStunSpell passes the literal 0.4f to tagFromSlowProjectile in three places, once per lane. activateBuffSpell passes 1.5f to buffThisUnit in three places too. The only tunable parts are the durations. stunSpellTime is a public float that the stun loops read on each call. buffSpellTime is private, is set to 20 in the constructor and only has a getter. So one duration is open to anyone and the other is locked, and both strengths are locked.

These values are the spells' balance knobs, so that is the gap. The shop already writes spell codes into spellArray, and upgrading a spell is the obvious next step for it. With the strengths buried as literals, doing that means editing the class and keeping three copies of each number in step by hand.

I'll make the two strengths private fields, stunSlowFactor and buffValue, next to the existing duration fields. The constructor initialises them to 0.4f and 1.5f, so nobody who builds a SpellManager the way the game does today sees a change. Each lane loop then passes the field and not the literal. The trailing comments that explain 0.4 and 1.5 move to the fields, because that is now where the numbers live.

For access I'll add getStunSlowFactor and setStunSlowFactor, getBuffValue and setBuffValue, and a setBuffSpellTime to go with the existing getBuffSpellTime. I place the stun accessors after getStunSpellTime and the buff ones after getBuffSpellTime, so each spell's members stay together.

I won't add a setter for stunSpellTime. It is public, and a validating setter beside a field that anyone can assign directly would only pretend to protect it. Making the field private would change a name other code may rely on. So stunSpellTime stays exactly as it is, and the comment on it stays true.

Another option would be to pass the factor and value as parameters to activateStunSpell and activateBuffSpell. The game calls those methods with no arguments, though. Stored settings also match how the durations already work: they are read at cast time and only affect what happens from then on. Overloads would make every caller repeat the numbers, which is the duplication I am removing.

The setters need validation, because these numbers go straight to the units, which interpret them. A negative duration or a negative multiplier makes no sense for either spell. NaN is worse, since it would spread silently through whatever arithmetic the units do. I check with !(value >= 0) so that NaN fails as well as negatives, and I throw IllegalArgumentException with the rejected value in the message. That way a bad balancing value fails loudly at the point it is set, not later in a fight.

Zero is allowed. A zero duration or zero factor is a legitimate if odd setting, and I don't want to guess how the units treat it. I also set no upper bound. Whether a slow factor above 1 means anything depends on tagFromSlowProjectile's semantics, which probably lie in the enemy unit code. I'd rather not encode an assumption about them here.

The file header currently says the stun tags with "a 0.4 slow" and the buff works "by 1.5". I'll reword it to name the fields and their defaults and to say that changes apply to the next cast. The constructor comment says both durations are passed unchanged to the units. It now needs to cover the factor and value too, so I'll widen it to say all four values are passed unchanged.

Here is an example. Today activateBuffSpell calls buffThisUnit(1.5f, 20) on every unit on every lane, and nothing can change that. After calling setBuffValue(2f) and setBuffSpellTime(30f), the next activateBuffSpell calls buffThisUnit(2f, 30f) on each unit. Units buffed before those setter calls keep whatever they were given. Likewise, setStunSlowFactor(0.25f) makes the next activateStunSpell call tagFromSlowProjectile(0.25f, stunSpellTime), where today it is always 0.4f. setStunSlowFactor(-1f) or setBuffValue(Float.NaN) throws and leaves the stored value untouched, because the assignment comes after the check.

Nothing else has to change. spellArray, activateDmgSpell and the existing getters keep their names and behaviour. The game keeps building SpellManager with the same two handlers and calling the same three activate methods. The shop keeps writing spell codes into spellArray.

A test should check that a fresh SpellManager reports 0.4f, 1.5f and 20 from the three getters. It should check that each setter changes the value its getter returns. It should check that negative and NaN inputs throw IllegalArgumentException and keep the previous value. With stub handlers, it could also confirm that activateStunSpell and activateBuffSpell pass the configured numbers on all three lanes, not just the first one.

@@ -1,8 +1,10 @@
 /*
  * Casts three spells over all three lanes at once. The damage spell sets life and hiddenLife to
- * zero on every enemy. The stun spell tags every enemy with a 0.4 slow for stunSpellTime. The buff
- * spell buffs every friendly unit by 1.5 for buffSpellTime. The per-lane lists are read from the
- * two handlers at call time, so only units present when a spell is activated are affected.
+ * zero on every enemy. The stun spell tags every enemy with stunSlowFactor (0.4 by default) for
+ * stunSpellTime. The buff spell buffs every friendly unit by buffValue (1.5 by default) for
+ * buffSpellTime. Strengths and buff duration can be changed through setters and apply to the next
+ * cast. The per-lane lists are read from the two handlers at call time, so only units present when
+ * a spell is activated are affected.
  */
 package com.jalnetor.Spells;
 
@@ -27,6 +29,16 @@
      */
     public float stunSpellTime;
     private float buffSpellTime;
+    /**
+     * Slow factor handed to every enemy by the stun spell. Read on each activation, like the
+     * durations, so a change applies to the next cast only.
+     */
+    private float stunSlowFactor;
+    /**
+     * Buff value handed to every friendly unit by the buff spell. Read on each activation, so a
+     * change applies to the next cast only.
+     */
+    private float buffValue;
 
     public int[] spellArray;
 
@@ -34,9 +46,11 @@
     {
         this.enemyUnitHandler = enemyUnitHandler;
         this.unitHandler = unitHandler;
-        // Both durations are passed unchanged to the units, which interpret them.
+        // Durations, slow factor and buff value are passed unchanged to the units, which interpret them.
         stunSpellTime = 10;
         buffSpellTime = 20;
+        stunSlowFactor = 0.4f;
+        buffValue = 1.5f;
         spellArray = new int[3];
     }
 
@@ -66,15 +80,15 @@
         for (EnemyUnit enemyUnitLane1: enemyUnitHandler.getEnemyUnitLane1ArrayList())
         {
             // The same factor and duration go to every enemy on every lane.
-            enemyUnitLane1.tagFromSlowProjectile(0.4f, stunSpellTime); //0.4 slowFactor
+            enemyUnitLane1.tagFromSlowProjectile(stunSlowFactor, stunSpellTime);
         }
         for (EnemyUnit enemyUnitLane2: enemyUnitHandler.getEnemyUnitLane2ArrayList())
         {
-            enemyUnitLane2.tagFromSlowProjectile(0.4f, stunSpellTime);
+            enemyUnitLane2.tagFromSlowProjectile(stunSlowFactor, stunSpellTime);
         }
         for (EnemyUnit enemyUnitLane3: enemyUnitHandler.getEnemyUnitLane3ArrayList())
         {
-            enemyUnitLane3.tagFromSlowProjectile(0.4f, stunSpellTime);
+            enemyUnitLane3.tagFromSlowProjectile(stunSlowFactor, stunSpellTime);
         }
     }
 
@@ -83,15 +97,15 @@
         for (UnitOnLane1 unitOnLane1: unitHandler.getUnitLane1ArrayList())
         {
             // The buff value and buffSpellTime are applied identically on all three lanes.
-            unitOnLane1.buffThisUnit(1.5f, buffSpellTime); //1.5f is buff value
+            unitOnLane1.buffThisUnit(buffValue, buffSpellTime);
         }
         for (UnitOnLane2 unitOnLane2: unitHandler.getUnitLane2ArrayList())
         {
-            unitOnLane2.buffThisUnit(1.5f, buffSpellTime);
+            unitOnLane2.buffThisUnit(buffValue, buffSpellTime);
         }
         for (UnitOnLane3 unitOnLane3: unitHandler.getUnitLane3ArrayList())
         {
-            unitOnLane3.buffThisUnit(1.5f, buffSpellTime);
+            unitOnLane3.buffThisUnit(buffValue, buffSpellTime);
         }
     }
 
@@ -100,8 +114,46 @@
         return stunSpellTime;
     }
 
+    public float getStunSlowFactor()
+    {
+        return stunSlowFactor;
+    }
+
+    public void setStunSlowFactor(float stunSlowFactor)
+    {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(stunSlowFactor >= 0))
+        {
+            throw new IllegalArgumentException("stunSlowFactor must not be negative: " + stunSlowFactor);
+        }
+        this.stunSlowFactor = stunSlowFactor;
+    }
+
     public float getBuffSpellTime()
     {
         return  buffSpellTime;
     }
+
+    public void setBuffSpellTime(float buffSpellTime)
+    {
+        if (!(buffSpellTime >= 0))
+        {
+            throw new IllegalArgumentException("buffSpellTime must not be negative: " + buffSpellTime);
+        }
+        this.buffSpellTime = buffSpellTime;
+    }
+
+    public float getBuffValue()
+    {
+        return buffValue;
+    }
+
+    public void setBuffValue(float buffValue)
+    {
+        if (!(buffValue >= 0))
+        {
+            throw new IllegalArgumentException("buffValue must not be negative: " + buffValue);
+        }
+        this.buffValue = buffValue;
+    }
 }
